A quote, preference or migration service that a caller keeps goes on using the endpoint and credentials it was built with, even after the stored API config has been replaced or cleared. The app config service and the start screen both keep such services in variables, so a config refresh can leave them talking to an outdated host until they ask again. These three services should use whatever config is current each time one of their methods is called. Callers should not have to change, failures should surface as they do now, and the other services may stay as they are.

The config itself is handled well. persistApis writes the new list and only then drops the held config, and clear sets sApiConfig to null so that the next getter reads the store again. What this does not reach is a service that has already been handed out. The comment inside clear says so openly: services already handed out keep the endpoint they were built with, because getService fixes the URL when it builds the adapter.

That is harmless for a caller who asks for a service and uses it in the same statement. It matters for callers who keep one. AppConfigService stores the results of getPreferenceService and getMigrationService in mPrefService and mMigrationService, and InitActivity stores the result of getQuoteService in quoteService and also calls clear. AppConfigService uses the config service too, so it is probably the very place where a refreshed list arrives while the older services are still held.

The cause sits in the getters. getQuoteService, getPreferenceService and getMigrationService each take one Api out of the current config, hand it to getService together with an ApiAuthenticator built on it, and return the outcome. After that nothing links the returned object to the config. Both halves are frozen, the address and the credentials, so solving only the address would leave a request that goes to the new host with the old key.

Take a stats entry whose URL is A. A caller runs getQuoteService and keeps the result, then persistApis stores a list in which that entry has URL B. Today the next method called on the kept service still goes to A, signed by the authenticator built on the old entry. Only a fresh getQuoteService call reaches B. With the new lines the same kept object sends its next call to B, with an authenticator built on B's entry.

The obvious route inside Retrofit is its Endpoint interface plus an interceptor that looks up the entry for every request. I decide against it because the URL and the interceptor are consulted separately. If the config is replaced between those two moments, one request mixes the old host with the new credentials or the reverse. I want each request to rest on exactly one Api, which is what an adapter built by getService already guarantees.

So I put a thin java.lang.reflect proxy in front of the Retrofit service. The getter returns the proxy, and its handler, FollowingHandler, asks getApiConfig for the current config on every method call. If that is the same instance it saw last time, the call goes to the Retrofit service it already has. If it is another instance, it picks the entry again and lets getService build a new service, so address and authenticator change together.

Comparing instances is enough because sApiConfig is one static field that only becomes something else after a clear. When clear is called without any new list being stored, the config is read again and the handler rebuilds once although the values are equal. That costs one extra adapter and changes nothing in the result, so I prefer it to comparing entries field by field.

The handler needs to know which entry belongs to its service, and an Api taken early is precisely the thing that goes stale. A small private interface, EntryPicker, therefore carries the choice as code: given a config, it returns the stats, user preferences or migrate entry. Anonymous classes are wordier than I would like, but they match the plain Java here and assume nothing about the language level of the build.

A kept service now also keeps a Context, since it may have to read the store later. InitActivity passes itself, and holding an activity inside a long-lived service object would be a poor trade. getFollowingService therefore passes on the application context. The held config is already shared by every context that calls in, so the store cannot sensibly depend on which context happens to read it.

Failures need care on two points. Reflection wraps whatever the Retrofit service throws in an InvocationTargetException, and a caller that catches RetrofitError would suddenly miss it, so the handler throws the cause instead. And a missing entry fails today while the getter runs. I keep that by having the constructor build the first service at once, rather than waiting for the first method call.

There is one new place where a failure can appear. If a later config cannot be read or lacks the entry, a method on a kept service throws at the call, just as a fresh getter call would. I accept that, because quietly going on with the old host would hide the very condition this work is about. mConfig is assigned only after the build succeeds, so the next call tries again instead of returning the outdated service.

Several threads may use one kept service, so getTarget is synchronized and two racing calls after a refresh build only one replacement. The request itself runs outside that lock, so a slow call does not hold up another. The handler takes its own lock first and the class lock inside getApiConfig second. clear, which runs under the class lock, never touches a handler, so the two cannot deadlock.

The moment of decision is the method call. A request already under way finishes against the host it started with, and if a method returns an Observable, subscribing to that same object again later still uses the service chosen when it was created. Methods declared by Object are answered by the handler itself, so the hash code of a kept service does not change when the config does. The comment in clear and the overview at the top both become incomplete, so they now name the services that follow the config. The remaining getters keep their one-shot behaviour; I still have to check whether any caller stores one of those for long.

A test should store a list with URL A, take each of the three services once, store a list with URL B and check that the next call on the same object arrives at B with B's credentials. It should also check that a call between two refreshes reuses the built service, that a failing request still surfaces as RetrofitError, and that the hash code is equal before and after a refresh. One point needs a look at ApiAuthenticator: it should carry no state from one request to the next, which is probably so, since every getter call already creates a new one.

@@ -4,8 +4,9 @@
  * config is read from ApiPersistor on first use and held in one static field. getApiConfig and
  * clear both lock on the class, so two racing first calls do not both read the store. persistApis
  * writes the new list and only then drops the held config, so the next getter reads what was just
- * stored. No client, adapter or service is kept between calls: each getter opens a new
- * OkHttpClient with its own timeouts.
+ * stored. Nothing built is shared between getter calls: each getter opens a new OkHttpClient with
+ * its own timeouts. The quote, preference and migration services follow the stored config: once it
+ * has been replaced, their next call goes through a Retrofit service rebuilt on the new entry.
  */
 package com.galvimex.and.foxsports.internal.api;
 
@@ -40,6 +41,10 @@
 import com.galvimex.and.foxsports.model.Api;
 import com.squareup.okhttp.OkHttpClient;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -103,7 +108,8 @@
      * Forgets the config read, so that the next call reads the stored config again.
      */
     public static synchronized void clear(Context context) {
-        // Only the static field is reset. Services already handed out keep the endpoint they were
+        // Only the static field is reset. Services built by getFollowingService notice the new
+        // config on their next call. All others already handed out keep the endpoint they were
         // built with, since getService fixes the URL when it builds the adapter.
         sApiConfig = null;
     }
@@ -139,8 +145,12 @@
     public static QuoteService getQuoteService(Context context) {
         // Quotes share the stats entry, so they go to the same host and get the same kind of
         // authenticator as StatsService.
-        Api api = getApiConfig(context).getStatsApi();
-        return getService(api, QuoteService.class, new ApiAuthenticator(api), 0);
+        return getFollowingService(context, QuoteService.class, new EntryPicker() {
+            @Override
+            public Api pick(ApiConfig config) {
+                return config.getStatsApi();
+            }
+        });
     }
 
     public static VideosService getVideosService(Context context) {
@@ -244,8 +254,12 @@
     }
 
     public static PreferenceService getPreferenceService(Context context) {
-        Api api = getApiConfig(context).getUserPreferencesApi();
-        return getService(api, PreferenceService.class, new ApiAuthenticator(api), 0);
+        return getFollowingService(context, PreferenceService.class, new EntryPicker() {
+            @Override
+            public Api pick(ApiConfig config) {
+                return config.getUserPreferencesApi();
+            }
+        });
     }
 
     public static NotificationSubscriptionService getNotificationSubscriptionService(Context context) {
@@ -259,8 +273,12 @@
     }
 
     public static MigrationService getMigrationService(Context context) {
-        Api api = getApiConfig(context).getMigrateApi();
-        return getService(api, MigrationService.class, new ApiAuthenticator(api), 0);
+        return getFollowingService(context, MigrationService.class, new EntryPicker() {
+            @Override
+            public Api pick(ApiConfig config) {
+                return config.getMigrateApi();
+            }
+        });
     }
 
     public static AppboySubscriptionService getAppboySubscriptionService(Context context) {
@@ -295,4 +313,69 @@
         // sends requests through the adapter built above.
         return restAdapter.create(service);
     }
+
+    /**
+     * For services that callers keep: each call uses the config that is current at that moment,
+     * with the default timeouts and an {@link ApiAuthenticator} on the picked entry.
+     */
+    private static <T> T getFollowingService(Context context, Class<T> service, EntryPicker picker) {
+        // The service may outlive the activity that asked for it, so only the application context
+        // is kept.
+        InvocationHandler handler = new FollowingHandler<T>(context.getApplicationContext(), service, picker);
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[]{service}, handler));
+    }
+
+    /**
+     * Picks the entry of one service out of a config.
+     */
+    private interface EntryPicker {
+        Api pick(ApiConfig config);
+    }
+
+    /**
+     * Passes calls on to a Retrofit service and builds a new one when the config was replaced. URL
+     * and authenticator always come from the same entry.
+     */
+    private static final class FollowingHandler<T> implements InvocationHandler {
+
+        private final Context mContext;
+        private final Class<T> mService;
+        private final EntryPicker mPicker;
+
+        private ApiConfig mConfig;
+        private T mTarget;
+
+        FollowingHandler(Context context, Class<T> service, EntryPicker picker) {
+            mContext = context;
+            mService = service;
+            mPicker = picker;
+            // Built at once, so that a missing entry fails in the getter and not in a later call.
+            getTarget();
+        }
+
+        private synchronized T getTarget() {
+            ApiConfig config = getApiConfig(mContext);
+            if (config != mConfig) {
+                Api api = mPicker.pick(config);
+                mTarget = getService(api, mService, new ApiAuthenticator(api), 0);
+                // Set last: if the build throws, the next call tries again.
+                mConfig = config;
+            }
+            return mTarget;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // Answered here, so that the hash code stays the same when the target changes.
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(getTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Callers expect the error Retrofit threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
